The file manager list gives no clue when its rows misbehave. When a checkbox flips back after a tap, nothing shows whether the main screen actually recorded the selection. When the shared file list shrinks under the adapter, the crash in getView carries no position or size. When an entry has no type, it quietly gets the generic icon. The adapter should leave useful traces in logcat for these cases without changing what the list shows or how selection works. Detailed traces should be off unless enabled.

The adapter binds each entry of the shared `items` list to a row. It picks an icon from the entry's type, sets the name and info text, and drives a checkbox from state that lives in the main activity. Selection is read with `getFileSelt(position)` on every bind. A click calls `setFileSelt(position)`, and the checkbox only shows the activity's record the next time the row is bound. Those are the three weak spots: the hand-off of selection to the activity, indexing into a list the adapter does not own, and a type lookup that falls back silently. None of them produces any trace today.

The selection hand-off is the least transparent. A CheckBox toggles its own checked state before the click listener runs. So right after a tap the box shows one value, and the activity holds whatever `setFileSelt` made of it. If the two disagree, the user sees the box flip back on the next scroll or refresh, and nobody can tell whether the click reached the activity at all. I want the click handler to log the position, the state the box shows and the state the activity now reports. A disagreement should be raised as a warning. Reading `getFileSelt` a second time after `setFileSelt` is probably free of side effects, since it is the same getter the bind already calls. I still only do it when debug logging for the tag is enabled, so the normal click path stays exactly as it is.

The second spot is `items.get(position)`. The list is the same object the activity passed in, and the activity probably refills it when the folder changes. If that happens without a `notifyDataSetChanged`, the list view can ask for a position past the end. Today that is a bare IndexOutOfBoundsException from the list. For example, a list cut from 5 to 3 entries with a stale request for position 4 fails with nothing that points at the adapter. With the change, an error line "getView: position 4 outside list of size 3" is written first, and then the same `items.get` throws exactly as before. I deliberately do not clamp the position or return an empty row. That would hide the bug and change behaviour, and the task is diagnostics only.

The third spot is `getIcon`. Its comment explains that comparing the constant against the type makes a null type fall through to `file_icon_etc` without an exception. That stays true, but a null type almost certainly means the entry was built wrongly, and it deserves a warning. An ordinary file whose type simply has no dedicated icon is normal, so that case only logs at verbose level. Before the change, a null type yields `file_icon_etc` silently. After it, the same drawable is returned and "getIcon: file type is null, using the generic icon" appears in the log.

The casts of `mContext` to `NorrariaMainActivity` appear twice in `getView`. If the adapter is ever built with another context, such as an application context or a wrapper, the failure is a ClassCastException whose message names the classes but not the adapter's intent. I am moving both casts into one small private helper. It logs an error naming the actual context when it is not the main activity, then performs the same cast, so the same exception is thrown. A null context also behaves as before: `instanceof` is false, the cast yields null, and the following call fails with a NullPointerException as it does now. The one known construction site passes `this` from the activity, so in practice the error line should never fire. It documents the assumption where it is enforced.

I am also recording whether a row was inflated or recycled. The class comment and the inline comments depend on recycled rows being fully rebound, and a verbose trace of inflations makes recycling visible while scrolling. Together with a verbose line showing the selection state each position was bound with, this lets someone follow a single checkbox through scrolling without a debugger.

On levels and cost: verbose and debug output is wrapped in `Log.isLoggable`, which is false by default for those levels. The string concatenation therefore never runs in normal use, and the extra `getFileSelt` call in the click path is skipped. Apart from the click mismatch warning, which sits inside the debug check, warnings and errors are unconditional, because each marks a state that should not occur: a null type, a position out of range, or the wrong context. One detail matters for the tag: `isLoggable` throws IllegalArgumentException for tags longer than 23 characters on older Android releases. The class name itself is 24 characters, so I use the shorter "FileManageListAdapter". That avoids turning a logging call into a crash.

Alternatives the code suggests include logging inside the activity's `setFileSelt` instead, or adding a debug flag field to the adapter. Logging in the activity would miss what the checkbox actually showed at click time, which only the adapter's listener has in hand through `v`. A separate flag field would duplicate what the per-tag log level already provides and could be switched with adb without rebuilding. The listener still captures only the final `position`, not the local `item`. That keeps it valid on older source levels where captured locals must be declared final.

Nothing a caller sees changes. The constructor signature, `getView`'s return value, which rows hide their checkbox, the icons chosen and the calls made into the activity all stay the same. The only additions are the private helper and the private `TAG` constant, plus the `android.util.Log` import, which belongs to the platform. The comments in `getIcon` and in the checkbox branch remain accurate. I add short comments where the new log lines explain the hand-off.

For tests, a Robolectric-style check should pin down a few things. Binding a null-type entry still returns a row with the generic icon and emits one warning. Binding a position past the end still throws IndexOutOfBoundsException after the error line. With the tag at debug, a click whose activity record differs from the box state produces the mismatch warning. With the tag at its default level, the click path calls `getFileSelt` no more often than before.

@@ -7,6 +7,7 @@
 package com.norraria.mobile4v4M;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
  * 선택 상태는 메인 화면의 setFileSelt/getFileSelt 가 filesItem 의 위치로 보관한다.
  */
 public class FileManageListArrAdapter extends ArrayAdapter<Files> {
+
+    /**
+     * Kept within 23 characters, because Log.isLoggable rejects longer tags on older releases.
+     */
+    private static final String TAG = "FileManageListAdapter";
 
     private Context mContext;
     private int layout;
@@ -46,6 +52,14 @@
         // its previous item remains.
         if (row == null) {
             row = LayoutInflater.from(mContext).inflate(layout, parent, false);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated new row for position " + position);
+            }
+        }
+        if (position < 0 || position >= items.size()) {
+            // The list is shared with the activity. A position outside it means the list changed
+            // without notifyDataSetChanged. items.get below still throws as before.
+            Log.e(TAG, "getView: position " + position + " outside list of size " + items.size());
         }
         Files item = items.get(position);
 
@@ -65,15 +79,44 @@
             check.setVisibility(View.VISIBLE);
             // Set from the activity on every bind, because a recycled checkbox still shows the
             // previous item's state.
-            check.setChecked(((NorrariaMainActivity) mContext).getFileSelt(position));
+            boolean selected = getMainActivity().getFileSelt(position);
+            check.setChecked(selected);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: position " + position + " '" + item.getFileName()
+                        + "' bound with selected=" + selected);
+            }
             // Each bind replaces the listener with one capturing the current final position.
             check.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    ((NorrariaMainActivity) mContext).setFileSelt(position);
+                    NorrariaMainActivity activity = getMainActivity();
+                    activity.setFileSelt(position);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // The box has already toggled itself. The activity's record decides what
+                        // the next bind shows, so a mismatch here appears as the box flipping back.
+                        boolean recorded = activity.getFileSelt(position);
+                        boolean shown = ((CheckBox) v).isChecked();
+                        Log.d(TAG, "onClick: position " + position + " shown=" + shown
+                                + " recorded=" + recorded);
+                        if (shown != recorded) {
+                            Log.w(TAG, "onClick: position " + position
+                                    + " checkbox and activity selection disagree");
+                        }
+                    }
                 }
             });
         }
         return row;
+    }
+
+    /**
+     * Returns the context as the main activity. A wrong context is logged first, and the cast
+     * then fails exactly as it did when it was written inline.
+     */
+    private NorrariaMainActivity getMainActivity() {
+        if (!(mContext instanceof NorrariaMainActivity)) {
+            Log.e(TAG, "Adapter context is not NorrariaMainActivity: " + mContext);
+        }
+        return (NorrariaMainActivity) mContext;
     }
 
     private int getIcon(String type) {
@@ -92,6 +135,11 @@
         } else if (FileUtil.FILE_ZIP.equals(type)) {
             return R.drawable.file_icon_zip;
         }
+        if (type == null) {
+            Log.w(TAG, "getIcon: file type is null, using the generic icon");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getIcon: no specific icon for type '" + type + "', using the generic icon");
+        }
         return R.drawable.file_icon_etc;
     }
 }
